The migration QR screen draws its code once, when it opens, from whatever Wi-Fi the device is on at that moment. If the device joins another network, or only gets connected after the screen is up, the code keeps describing the old situation. The other phone then scans details that no longer lead here, even though the file is still being served. The code on screen should follow the device's Wi-Fi connection for as long as the screen is open. What it shows on opening, its size and the serving of the file should stay as they are.

When the type extra is 1, onCreate logs out of IM, calls getCodeContent once, turns the result into a 600-pixel bitmap, puts it in zxingImage and starts the Server. After that nothing touches the image again. getCodeContent reads the current WifiInfo through NetUtil.getWifiInfo(this), so the code is a snapshot of the connection at the instant the activity is created, while the server behind it runs until onDestroy.

The mismatch between those two lifetimes is the cause. A user who opens this screen and then notices the two phones are on different networks will naturally pull down the quick settings and switch Wi-Fi. The screen is still there afterwards and looks perfectly valid, but it describes the network the phone has left. The only way out is to close the screen and open it again, and nothing suggests doing so.

Say the phone opens the screen at 192.168.1.20 and then moves to a network where it gets 10.0.0.7. With the present lines the image is still the one encoded for 192.168.1.20, because setImageBitmap runs only in onCreate. With the new lines the Wi-Fi broadcast arrives, showCode asks getCodeContent again, finds text that differs from shownContent, and encodes a fresh code for 10.0.0.7. A phone that opens the screen before it is connected gets the same treatment: the first code is whatever getCodeContent gives without a connection, exactly as today, and it is replaced once the connection is up.

For the signal I choose WifiManager.NETWORK_STATE_CHANGED_ACTION, received by a receiver registered from the activity. The obvious alternative is a ConnectivityManager network callback, but that needs the network-state permission at registration and delivers on another thread by default, so I would have to check the manifest and hop back to the main thread before touching the ImageView. The broadcast reaches onReceive on the main thread and is about Wi-Fi only, which is what this code describes. Redrawing in onResume would be smaller still, but quick settings can change the network without the activity ever pausing, so it misses the most likely case.

The broadcast is sent for intermediate steps too, and being sticky it also arrives soon after registration. Encoding a bitmap each time would be wasted work, so I keep the last encoded JSON in shownContent and return early when the new text is equal. If the phone is still on 192.168.1.20 when that first sticky delivery comes in, the text matches and the image is left alone. The sticky delivery is useful as well: a network change that falls between the first drawing and the registration is still picked up.

When Wi-Fi drops, the code is redrawn for the disconnected state rather than left pointing at a dead address. That is the same content the screen would show if it were opened at that moment, so the rule stays simple: the image always matches what getCodeContent says now. During a switch the user may briefly see that intermediate code before the final one, which I accept. Hiding the image or adding a message would alter what the screen shows on opening, and that is not wanted here.

The receiver's lifetime should match the server's, so it is registered right after server.start() and unregistered in onDestroy, behind a null check because the other types never create it. I register last on purpose: if building the Server fails, there is no receiver left hanging. The server itself is not restarted on a network change. It probably listens on all local addresses and so remains reachable after the switch, but that has to be checked in Server, since a socket tied to the old address would need more than a new code.

One limit remains. If the router hands out a different address while the phone stays on the same network, this broadcast may not be sent, and the code would stay old until the next state change. That is much rarer than a switch, so I leave it.

The existing migration test opens the screen with type 1 and a zip path, and that route still works unchanged. A new test should give the Wi-Fi info one address, open the screen, change the address, send the broadcast and check that zxingImage holds a different bitmap. It should also pin down that a broadcast without any change leaves the same bitmap in place, and that nothing stays registered after destroy.

@@ -1,12 +1,18 @@
 /*
  * Shows a QR code describing how to reach this device over Wi-Fi, and serves a file while the
  * screen is open. Only when the type extra is 1 does it log out of IM, encode getCodeContent's
- * JSON as a 600-pixel code and start a Server on the file named by the path extra. onDestroy
- * closes that server.
+ * JSON as a 600-pixel code and start a Server on the file named by the path extra. From then on
+ * the code is redrawn whenever a Wi-Fi change alters that JSON. onDestroy stops listening for
+ * those changes and closes the server.
  */
 package com.melnetro.zenvevel.ui.migrate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,6 +30,10 @@
 public class QRcodeActivity extends BaseActivity {
     private ImageView zxingImage;
     private Server server;
+    // Listens for Wi-Fi changes while the server runs; stays null when type is not 1.
+    private BroadcastReceiver wifiReceiver;
+    // The JSON behind the code on screen, so that the same text is not encoded twice.
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +45,49 @@
         if (type == 1) {
             ImUtils.logoutIM();
             zxingImage = findViewById(R.id.zxingImage);
-            zxingImage.setImageBitmap(CodeUtils.createQRCode(getCodeContent(), 600));
+            showCode();
 
             server = new Server(new File(getIntent().getStringExtra("path")));
             server.start();
+            watchWifi();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+        }
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Draws the code for the current Wi-Fi connection, unless it is on screen already.
+     */
+    private void showCode() {
+        String content = getCodeContent();
+        if (content.equals(shownContent)) {
+            return;
+        }
+        zxingImage.setImageBitmap(CodeUtils.createQRCode(content, 600));
+        shownContent = content;
+    }
+
+    /**
+     * Redraws the code when the device joins, leaves or switches a Wi-Fi network.
+     */
+    private void watchWifi() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCode();
+            }
+        };
+        // The broadcast is sticky, so a change since the first drawing is delivered as well.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     private String getCodeContent() {
